When a mobile sign-up goes wrong on the last step, the log barely helps. The redirect to step 1, a missing connection, a failed transport and a refusal by the server all leave no trace. Other failures leave a bare stack trace, or the word "Exception" under an empty tag, and the terms agreement reply is dropped unseen.

Please make each outcome of this step recognisable in the log: which attempt it was, how long the answer took, and how far the handling of an accepted sign-up got. Phone number and password must not appear in the new messages. What the user sees must stay the same.

This screen sends Signup by itself and then handles whatever comes back, so one visit can end in several quite different ways. Today most of those endings are silent. The branch for missing user info starts step 1 and finishes without a word, the connection check just returns, and the transport branch only changes the notice text. Someone reading the log afterwards sees nothing in all three cases and cannot tell them apart.

The endings that do leave something are not much better. The catch around the tracking event writes the word "Exception" under an empty tag and drops the exception itself. The two catches in the sign-up path call printStackTrace, which gives a trace but no hint about which attempt it belongs to or what that means for the user. I want one tag for the whole screen, so that a single filter shows the story from start to end.

The most valuable spot is signupSuccess. Once IsSuccess is "true" the server has accepted the account, yet isSignedUp is set only after Data is read, the phone, password and UID are stored and SetUserAgree is sent. An exception in between leaves the button in retry mode, so the next tap sends Signup again for an account that probably exists already. That situation deserves to be recognisable at once. I therefore keep a local description of the work in progress and report it in the catch, together with what the next tap will do.

I considered splitting the try block into one per stage, each with its own message. That would spread the error handling over the method and invite small differences in behaviour, for example in whether isSignedUp is still reached. A local string that moves along with the work leaves the single try and its order of calls as they are, and a comment can say that any value but the first means the server has already agreed.

Retries need a way to be told apart, so I count the Signup requests in a field and put the number in every message about them. The field is safe to read when the reply arrives, because the button is disabled while a request is pending and no second one can start from a tap. Only requests that are really handed over are counted; a tap without a connection reports how many went out before it. A fresh instance of the activity starts again from one, which is fine for reading a log in sequence.

For the elapsed time I take System.nanoTime just before the request and again when the reply is handled. It is monotonic, so a clock change on the phone does not distort it, and it needs no import. The figure helps to separate an immediate failure from one that looks like a timeout, which the notice text alone cannot do.

Take a reply with IsSuccess "true" and an ErrorMsg but no Data on the first attempt. Under the present lines getString throws, a bare trace is printed, the notice stays as it was and the button still retries. Under the new lines the screen behaves identically, but the log says "Signup #1 stopped while reading Data, next tap sends Signup again", with the exception attached. Now take a second attempt refused with an ErrorMsg of "X1" for which CommonErrorCode returns an empty text. Today the user sees X1 and the log has nothing; afterwards there is also "Signup #2 refused, ErrorMsg=X1 (no text known)", which points at a code that lacks a translation.

The SetUserAgree reply goes to a Handler without handleMessage, so a failed agreement is invisible. I give that Handler a body that only logs. I expect the message object to be a ClsResponseCode as it is for Signup, but I test with instanceof instead of casting blindly, because a wrong guess must not bring down a screen that ignored this reply until now. Anything else counts as not confirmed. The comment saying the reply is not examined becomes false and has to be rewritten, and so does the one saying the method just returns without a connection.

I keep the wording of the messages to counts, durations, error codes and stage names. The phone number and password are mentioned only as the name of a stage, never with their values, and for a failed transport I record only whether reply data is present. The exceptions that the sign-up path passes to the log are the same objects whose traces are printed today.

Step four starts this activity through a plain Intent and the sign-up test moves on to it by class, and neither is affected, since nothing public changes. A test worth having would feed an accepted reply without Data and check that the stage is logged and the next tap still sends Signup. Another would deliver an agreement reply with a null object and check for the warning, with the completed notice left in place.

@@ -42,9 +42,14 @@
  */
 public class SignUpMobileStep5 extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "SignUpMobileStep5";
+
 	private TextView tvNotice;
 	private Button btnStart;
 	private boolean isSignedUp = false;
+	// Signup requests sent by this instance. Only one can be pending, so while a reply is handled
+	// this is the number of the request it answers.
+	private int signupCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
 		btnStart.setOnClickListener(this);
 
 		if (BodykeyChallengeApp.MainData == null || BodykeyChallengeApp.MainData.getUserInfo() == null) {
+			// Says which of the two is gone: the whole MainData or only the user info in it.
+			Log.w(TAG, "Back to step 1: "
+					+ (BodykeyChallengeApp.MainData == null ? "MainData" : "user info in MainData")
+					+ " is missing");
 			Intent intent = new Intent(this, SignUpMobileStep1.class);
 			// CLEAR_TOP removes the activities above an existing step-1 instance instead of
 			// stacking a new one.
@@ -73,14 +82,15 @@
 		try {
 			sendActivityTrackEvent(getClass().getSimpleName().trim());
 		} catch (Exception e) {
-			Log.d("", "Exception");
+			Log.w(TAG, "Activity track event failed", e);
 		}
 	}
 
 	private void requestSignup() {
-		// With no connection the method just returns, leaving the button enabled so the user can
-		// retry.
+		// With no connection nothing is sent, only logged; the button stays enabled so the user
+		// can retry.
 		if (!ClsNetworkCheck.isConnectable()) {
+			Log.w(TAG, "No connection, Signup not sent (" + signupCount + " sent before)");
 			return;
 		}
 		ChallengeUserInfoVO vo = BodykeyChallengeApp.MainData.getUserInfo();
@@ -91,9 +101,13 @@
 			urlParam = new JSONObject(new Gson().toJson(vo));
 			urlParam.putOpt("Pwd", java.net.URLEncoder.encode(vo.getPwd(), "UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
+			Log.e(TAG, "Signup request could not be built", e);
+			return;
+		}
+		signupCount++;
+		Log.i(TAG, "Sending Signup #" + signupCount);
+		// Monotonic, so a clock change on the phone does not distort the logged duration.
+		final long sentAt = System.nanoTime();
 		// Disabled while the request is pending, so a tap cannot send a second Signup; the handler
 		// re-enables it on every reply.
 		btnStart.setEnabled(false);
@@ -104,9 +118,13 @@
 				loadingDialogClose();
 				btnStart.setEnabled(true);
 				ClsResponseCode responseCode = (ClsResponseCode) msg.obj;
+				long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
 				if (responseCode.isSuccess()) {
+					Log.i(TAG, "Signup #" + signupCount + " answered after " + elapsedMs + " ms");
 					signupSuccess(responseCode);
 				} else {
+					Log.w(TAG, "Signup #" + signupCount + " failed in transport after " + elapsedMs
+							+ " ms, reply data " + (responseCode.getData() == null ? "absent" : "present"));
 					// A transport failure leaves isSignedUp false, so the next tap sends Signup
 					// again.
 					tvNotice.setText(R.string.common_network_wrong);
@@ -116,31 +134,52 @@
 	}
 
 	private void signupSuccess(ClsResponseCode responseCode) {
+		// The work in progress, for the log in the catch. Any value but this first one means that
+		// the server has already answered IsSuccess "true".
+		String step = "reading the reply";
 		try {
 			JSONObject json = new JSONObject(responseCode.getData().toString());
 			String errorMsg = json.getString("ErrorMsg");
 			if (!"true".equals(json.getString("IsSuccess"))) {
 				String message = CommonErrorCode.error(mContext, errorMsg);
+				Log.w(TAG, "Signup #" + signupCount + " refused, ErrorMsg=" + errorMsg
+						+ (message.isEmpty() ? " (no text known)" : ""));
 				tvNotice.setText(message.isEmpty() ? errorMsg : message);
 				return;
 			}
+			step = "reading Data";
 			// Only the UID is taken from the returned Data.
 			ChallengeVO data = new Gson().fromJson(json.getString("Data"), ChallengeVO.class);
 			ChallengeUserInfoVO vo = BodykeyChallengeApp.MainData.getUserInfo();
+			step = "storing the phone and password";
 			// Stored from the in-memory user info, which holds the dashless phone number and the
 			// password before URL encoding.
 			DataCenter.getInstance().setUserId(mContext, vo.getTelHp());
 			DataCenter.getInstance().setUserPassword(mContext, vo.getPwd());
+			step = "storing the UID";
 			NemoPreferManager.setMyUID(mContext, data.getUserInfo().getUID());
-			// The agreement reply is not examined; this Handler has no handleMessage.
-			ClsMainUrl.setUserAgree(mContext, new Handler(Looper.getMainLooper()));
+			step = "sending SetUserAgree";
+			// The agreement reply changes nothing on this screen; its outcome only goes to the log.
+			ClsMainUrl.setUserAgree(mContext, new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.obj instanceof ClsResponseCode && ((ClsResponseCode) msg.obj).isSuccess()) {
+						Log.i(TAG, "SetUserAgree answered");
+					} else {
+						Log.w(TAG, "SetUserAgree not confirmed, the terms agreement may be unrecorded");
+					}
+				}
+			});
 			// Set only after the stores succeed; any exception above leaves the button in retry
 			// mode.
 			isSignedUp = true;
+			step = "showing the result";
+			Log.i(TAG, "Signup #" + signupCount + " completed");
 			tvNotice.setText(R.string.bodykeychallengeapp_main_ui_signup_with_mobile_number_complete);
 			btnStart.setText(R.string.bodykeychallengeapp_main_ui_signup_with_mobile_number_start);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Signup #" + signupCount + " stopped while " + step + ", next tap "
+					+ (isSignedUp ? "opens SignIn" : "sends Signup again"), e);
 		}
 	}
 
